The ranking fragment repeats itself in three places, which makes it harder to read and easy to break on the next edit. The child-list parsing has a separate branch for "all arrays empty" that does exactly what the user branch does. The type and range options are replaced by two copies of the same keep-if-empty logic. The ten rank badges are loaded by ten near-identical lines. I want each of these written once, with the same behaviour as today: same child types, the same alignment of groups and child lists, options kept when the server sends none, and badges in the same order.

The success callback in getData does three jobs. It refreshes the picker options, rebuilds the group and child lists, and updates the adapter. The child lists come from a four-way branch on the interest, thread and user arrays of each ranking item. If interest is non-empty it parses InterestRankItem. Otherwise, if thread is non-empty, it parses PostRankItem. Otherwise, if user is non-empty, it parses UserRankItem. The final else also parses the user array as UserRankItem. When interest and thread are empty, both remaining branches run the same statements, so the user check decides nothing. The comment in the else explains why it exists: it keeps gList and cList aligned. The same alignment comes for free once the user array is simply the fallback.

The picker options have a smaller duplicate. For mRankTypeList and then mRankRangeList, the code checks that the parsed list is non-null and non-empty, clears the target, and adds everything from the source. The field comment says the options are replaced only when the server sends a non-empty list, otherwise the earlier options stay. That rule is written out twice. A generic static helper taking a target and a source list states it once, and each call site becomes one line.

In initData, ten lines each call getResources().getDrawable on R.drawable.num_1 through num_10 and append the result to dList. A static int array of those ten ids with a loop gives the same ten drawables in the same order. The ids are constants, so the array can be a static final field next to dList.

For the children, I move the branch into a private method that takes one ranking item and returns the raw List that cList stores. The loop body then shrinks to one cList.add call. Inside the method the interest and thread cases return early, and the user array is parsed unconditionally at the end. That drops both the redundant user check and the duplicated else. The return type stays raw List because cList is a List of raw List, and the element class still depends on the group.

I also considered merging the three parse calls into one generic call driven by a class token. I am not doing that. Each call passes its own anonymous TypeToken, and building those from a Class value would mean relying on JsonUtil and Gson internals that this file never touches. Keeping the three explicit TypeToken subclasses keeps the Gson usage exactly as it is.

One ordering detail matters. Today all three getJSONArray calls, for interest, thread and user, run before any branch is tested. So an item missing its "user" key throws JSONException even when its interest array is full. That exception reaches the catch in onSuccess and shows the "获取数据失败，请稍后重试" toast. The new method must keep all three lookups at the top, before the early returns. Otherwise a reply missing a key it never reads would suddenly succeed. The method declares throws JSONException so the exception still reaches the same catch.

The partial-state behaviour on failure also stays the same. cList and gList are cleared before the loop, and an exception partway through still leaves them partly filled, exactly as now. The helper does not touch either list.

Take an example item with interest [], thread with 3 entries and user with 2. Under the current lines it gives a PostRankItem list of 3, and under the new lines the thread case returns that same list. Now take interest [], thread [] and user []. The current code reaches the final else and adds whatever JsonUtil.fromJson returns for "[]". The new code falls through to the same user parse and returns that same result. Either way cList gains exactly one entry per group, so the indices that RankAdapter uses, and the casts in onChildClick, stay matched.

For the options, take a reply whose type list has two entries and whose range list is empty. Today mRankTypeList becomes those two items and mRankRangeList keeps its earlier contents. With the helper, replaceIfNotEmpty(mRankTypeList, rtlist) replaces and replaceIfNotEmpty(mRankRangeList, rList) does nothing, which is the same result. A null from fromJson is still treated like an empty list. The generic signature takes List<T> for both arguments, so RankTypeItem and RankRangeItem lists are each checked against their own target.

Nothing here changes the request, the parsed JSON keys, the order in which jsonRank, type and range are read, or what the adapter receives. The inline comment about the interest, thread and user order moves into the javadoc of the new method, with its example. The comment about the all-empty case moves there too, because the else it described no longer exists. The dList field comment still holds, since initData still fills the ten badges once.

A test should pin down the child-type selection. Feed it items with only interest, only thread, only user, and all three empty. It should also check that an item missing "user" but carrying interest entries still fails with the error toast, and that gList and cList end up the same length. Another check: an empty type or range list leaves the earlier options unchanged, and dList holds ten drawables in num_1 to num_10 order after creation.

@@ -69,6 +69,12 @@
 	 */
 	private List<Drawable> dList = new ArrayList<Drawable>();
 	/**
+	 * Badge resources in rank order; initData loads them into dList.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.num_1, R.drawable.num_2, R.drawable.num_3,
+			R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8,
+			R.drawable.num_9, R.drawable.num_10 };
+	/**
 	 * Picker options from the last reply; they are replaced only when the server sends a non-empty
 	 * list, otherwise the earlier options stay.
 	 */
@@ -162,19 +168,13 @@
 								List<RankTypeItem> rtlist = JsonUtil.fromJson(jsonTypeList.toString(),
 										new TypeToken<List<RankTypeItem>>() {
 										});
-								if (rtlist != null && rtlist.size() > 0) {
-									mRankTypeList.clear();
-									mRankTypeList.addAll(rtlist);
-								}
+								replaceIfNotEmpty(mRankTypeList, rtlist);
 								JSONObject jsonRange = jsonBody.getJSONObject("range");
 								JSONArray jsonRangeList = jsonRange.getJSONArray("list");
 								List<RankRangeItem> rList = JsonUtil.fromJson(jsonRangeList.toString(),
 										new TypeToken<List<RankRangeItem>>() {
 										});
-								if (rList != null && rList.size() > 0) {
-									mRankRangeList.clear();
-									mRankRangeList.addAll(rList);
-								}
+								replaceIfNotEmpty(mRankRangeList, rList);
 
 								JSONArray jsonList = jsonRank.getJSONArray("list");
 								// An empty rank list leaves the groups already on screen
@@ -184,37 +184,9 @@
 									gList.clear();
 									for (int i = 0; i < jsonList.length(); i++) {
 										JSONObject jsonRankItem = jsonList.getJSONObject(i);
-										JSONArray interestArray = jsonRankItem.getJSONArray("interest");
-										JSONArray threadArray = jsonRankItem.getJSONArray("thread");
-										JSONArray userArray = jsonRankItem.getJSONArray("user");
-										// Of the three arrays, the first non-empty one in the
-										// order interest, thread, user sets the child type; for
-										// example interest [] and thread with 3 items gives a
-										// PostRankItem list.
-										if (interestArray.length() > 0) {
-											List<InterestRankItem> list = JsonUtil.fromJson(interestArray.toString(),
-													new TypeToken<List<InterestRankItem>>() {
-													});
-											cList.add(list);
-										} else if (threadArray.length() > 0) {
-											List<PostRankItem> list = JsonUtil.fromJson(threadArray.toString(),
-													new TypeToken<List<PostRankItem>>() {
-													});
-											cList.add(list);
-										} else if (userArray.length() > 0) {
-											List<UserRankItem> list = JsonUtil.fromJson(userArray.toString(),
-													new TypeToken<List<UserRankItem>>() {
-													});
-											cList.add(list);
-										} else {
-											// With all three arrays empty the empty user array is
-											// parsed, so each group still adds exactly one cList
-											// entry and the two lists stay aligned.
-											List<UserRankItem> list = JsonUtil.fromJson(userArray.toString(),
-													new TypeToken<List<UserRankItem>>() {
-													});
-											cList.add(list);
-										}
+										// Exactly one cList entry per group keeps the two lists
+										// aligned.
+										cList.add(parseChildren(jsonRankItem));
 
 										RankItem rankItem = new RankItem();
 										rankItem.id = jsonRankItem.getInt("id");
@@ -255,17 +227,49 @@
 			});
 	}
 
+	/**
+	 * Replaces target with source only when source has entries, so a null or empty list keeps
+	 * the earlier contents.
+	 */
+	private static <T> void replaceIfNotEmpty(List<T> target, List<T> source) {
+		if (source != null && source.size() > 0) {
+			target.clear();
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Parses the children of one ranking. All three arrays must be present; the first non-empty
+	 * one in the order interest, thread, user sets the child type, for example interest [] and
+	 * thread with 3 items gives a PostRankItem list. With all three empty the empty user array is
+	 * parsed, so every group still gets one child list.
+	 */
+	private List parseChildren(JSONObject jsonRankItem) throws JSONException {
+		JSONArray interestArray = jsonRankItem.getJSONArray("interest");
+		JSONArray threadArray = jsonRankItem.getJSONArray("thread");
+		JSONArray userArray = jsonRankItem.getJSONArray("user");
+		if (interestArray.length() > 0) {
+			List<InterestRankItem> list = JsonUtil.fromJson(interestArray.toString(),
+					new TypeToken<List<InterestRankItem>>() {
+					});
+			return list;
+		}
+		if (threadArray.length() > 0) {
+			List<PostRankItem> list = JsonUtil.fromJson(threadArray.toString(),
+					new TypeToken<List<PostRankItem>>() {
+					});
+			return list;
+		}
+		List<UserRankItem> list = JsonUtil.fromJson(userArray.toString(),
+				new TypeToken<List<UserRankItem>>() {
+				});
+		return list;
+	}
+
 	private void initData() {
-		dList.add(getResources().getDrawable(R.drawable.num_1));
-		dList.add(getResources().getDrawable(R.drawable.num_2));
-		dList.add(getResources().getDrawable(R.drawable.num_3));
-		dList.add(getResources().getDrawable(R.drawable.num_4));
-		dList.add(getResources().getDrawable(R.drawable.num_5));
-		dList.add(getResources().getDrawable(R.drawable.num_6));
-		dList.add(getResources().getDrawable(R.drawable.num_7));
-		dList.add(getResources().getDrawable(R.drawable.num_8));
-		dList.add(getResources().getDrawable(R.drawable.num_9));
-		dList.add(getResources().getDrawable(R.drawable.num_10));
+		for (int badge : RANK_BADGES) {
+			dList.add(getResources().getDrawable(badge));
+		}
 
 		// Returning true consumes the click, so groups cannot be collapsed.
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
